The count badge on a menu tile is drawn only when the whole tile is bound. When the counts in Num.numMap change while the menu is on screen, a tile keeps showing its old number, and the only remedy is to rebind everything, including icon, title and tap handler. Screens that hold a MenuChildAdapter should be able to call refreshNum() to bring all badges in line with the current counts, leaving the rest of each tile alone. Badges must appear, change and disappear by the same rules as today, and ordinary binding must look unchanged.

The badge logic sits inside convert, between the line that sets memu_child_tv and the line that fetches mShadowLayout. It reads Num.numMap for the item's menuId, shows num_tv with the number when the count is above zero, and hides num_tv when the count is zero or below, or when the id has no entry. The rule itself is fine. The gap is that it runs only as part of a full bind.

Num.numMap is read at bind time and nothing in this code observes it. Suppose the tile for 10601 is bound while its count is 3, so num_tv shows "3". If the count later becomes 0, the tile on screen still shows "3" until something binds it again. The same happens in the other direction: a tile bound with no entry has a hidden badge, and it stays hidden after the map gains a 5 for that id.

A caller can already force the issue with notifyDataSetChanged, because the adapter inherits it. That runs the whole of convert for each visible tile, so it sets the icon and the title again and installs a new click listener, all to change one small number. A ranged change notification without a payload also rebinds fully, and the default item animator probably cross-fades each tile as well, which looks like a flicker. Neither suits counts that may be updated often.

RecyclerView has a mechanism for exactly this, the change payload, and BaseQuickAdapter passes it on through a three-argument convert that receives the list of payloads. So I add refreshNum(), which calls notifyItemRangeChanged for all data items with a private constant, PAYLOAD_NUM, as the payload. The three-argument convert recognises that constant and redraws only the badge. The method has to be public, because the code that knows when the counts have changed is outside the adapter. One caller builds the adapter from a single list and keeps it in an adapter property, so it has the reference it needs.

The badge rule must not exist twice, otherwise a full bind and a badge refresh could drift apart. I move the existing branches unchanged into a private bindNum(holder, item) and call it from the same point in convert. A normal bind therefore runs the same steps in the same order as now: title first, then badge, then the mShadowLayout lookup. The comment explaining why every branch sets visibility moves along with the branches. It needs one addition, because the holder may now carry its own tile's earlier badge as well as one left by a recycled tile.

With the first example, refreshNum() after the count for 10601 drops from 3 to 0 leads to bindNum, which finds the key, reads 0, and calls setGone(R.id.num_tv, true), so the "3" disappears. With the second example, bindNum finds the new entry, reads 5, makes num_tv visible and sets its text to "5". In both cases the icon and the title are not touched.

Positions need care. The notification works in adapter positions, and BaseQuickAdapter counts a header layout as one of them, so the range starts at headerLayoutCount and covers data.size items. Without a header it starts at 0. With an empty list the item count is 0 and there is nothing to redraw. Tiles that are off screen need no special handling, because they read the current map when they are next bound.

Payloads can also be merged, so a holder may receive more than one. If refreshNum() is called twice before the next layout pass, the list may hold PAYLOAD_NUM twice, and a single bindNum call covers both. If some other payload is in the list, I don't know what it asks for, so the three-argument convert falls back to the full two-argument convert, which is always correct, if more expensive. If a plain notification without a payload arrives for the same item, RecyclerView requests a full bind anyway.

I considered keeping the last drawn count per menu id and notifying only the tiles whose number differs. That adds state which has to stay in step with recycling and with changes to the list, while the saving is a visibility call and a setText on a handful of tiles. I also leave out any automatic observation of Num.numMap, since that would mean changing how the map is written. The caller stays responsible for calling refreshNum() on the main thread, and for using the ordinary notifications when the entries themselves change.

A test should bind a tile with a count of 3, change the map to 0, call refreshNum() and check that num_tv is gone. It should then cover a missing entry that gains a count, and an entry that is removed from the map. A further case should check that a refresh leaves the icon and title views untouched, and that an unknown payload still produces a complete bind. The file's header comment also gets a mention of refreshNum, so the description of the badge stays complete.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of one menu group as tiles and starts the matching screen when a tile is
  * tapped. convert picks each tile's icon from HomeFragment.resMap by menu id, with a fallback
- * icon. It shows a count badge from Num.numMap only when that id has a count above zero. The tap
+ * icon. It shows a count badge from Num.numMap only when that id has a count above zero, and
+ * refreshNum redraws those badges alone after the counts have changed. The tap
  * handler passes the menu id and the entry's children to startActivity, which maps the ids it
  * lists to screens, or for one id to a server request; any other id does nothing.
  */
@@ -42,6 +43,17 @@
     BaseQuickAdapter<MenuTreeModel.ChildrenBeanX.ChildrenBean, BaseViewHolder>(
         R.layout.item_memu_item_child, data
     ){
+
+    /**
+     * Redraws the count badge of every tile from the current Num.numMap and leaves the icon, the
+     * title and the tap handler as they are. Call it on the main thread after the counts have
+     * changed; if the entries themselves change, use the usual notify methods instead.
+     */
+    fun refreshNum() {
+        // Adapter positions include the header layout, so the first tile comes after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_NUM)
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         item: MenuTreeModel.ChildrenBeanX.ChildrenBean
@@ -55,20 +67,7 @@
 
         holder.setText(R.id.memu_child_tv, item.menuName)
 
-        // The badge is hidden when the id has no entry and when its count is zero or below; a
-        // count of 3 shows "3". Every branch sets visibility explicitly, because a recycled holder
-        // may still show the previous tile's badge.
-        if (Num.numMap.containsKey(item?.menuId)) {
-            val num = Num.numMap.get(item?.menuId)!!
-            if (num > 0) {
-                holder.setGone(R.id.num_tv, false)
-                holder.setText(R.id.num_tv, num.toString())
-            } else {
-                holder.setGone(R.id.num_tv, true)
-            }
-        } else {
-            holder.setGone(R.id.num_tv, true)
-        }
+        bindNum(holder, item)
 
         val mShadowLayout = holder.getView<FrameLayout>(R.id.mShadowLayout)
         // A new listener is set on each bind, so a click always uses the item currently bound to
@@ -81,6 +80,37 @@
         })
     }
 
+
+    // Called instead of the full convert when a change notification carries a payload. Only a
+    // refreshNum request can be answered with the badge alone; any other payload gets a full bind.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MenuTreeModel.ChildrenBeanX.ChildrenBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_NUM }) {
+            bindNum(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindNum(holder: BaseViewHolder, item: MenuTreeModel.ChildrenBeanX.ChildrenBean) {
+        // The badge is hidden when the id has no entry and when its count is zero or below; a
+        // count of 3 shows "3". Every branch sets visibility explicitly, because the holder may
+        // still show the badge of a previous tile or an earlier count of this one.
+        if (Num.numMap.containsKey(item?.menuId)) {
+            val num = Num.numMap.get(item?.menuId)!!
+            if (num > 0) {
+                holder.setGone(R.id.num_tv, false)
+                holder.setText(R.id.num_tv, num.toString())
+            } else {
+                holder.setGone(R.id.num_tv, true)
+            }
+        } else {
+            holder.setGone(R.id.num_tv, true)
+        }
+    }
 
     private fun startActivity(type :Int, children : ArrayList<MenuImteVo>?){
 
@@ -138,4 +168,9 @@
                 })
         }
     }
+
+    companion object {
+        // Change payload that asks for the count badge only.
+        private const val PAYLOAD_NUM = "num"
+    }
 }
